A within-scope step gets the element location that the last recorded SCOPE step was resolved to, even though its assertion refers to its own, later screen. If the element has moved by then, the assertion pairs a new screen with an old position. A SCOPE step that runs again is also ignored, so a step after it can get the wrong element. Within-scope steps should point at the element of the SCOPE step that really ran last, as it stands on their own screen. Where it cannot be found there, keep the last known location and let callers learn which steps are affected.

The recording code keeps one piece of state for scopes, a nullable Location called previous. When a SCOPE step is recorded, previous is set to whatever that step's selector resolved to. When a within-scope step is recorded, previous is copied into its assertion as it stands. Nothing in between asks whether that location still describes anything on the screen the within-scope step is recorded with.

That matters because the same assertion also carries baselineRef, and the baseline is looked up per step with baselineFor(key). So locationScope comes from one screen and baselineRef names another whenever the screen has changed between the two steps. A reader of the check set has good reason to take the two together, and then finds a location that the named baseline may not contain at all.

An example makes it concrete. Say a SCOPE step resolves to a field with bounds 0, 400, 300, 440 on baseline s1, and the layout then shifts so that the within-scope step is recorded on s2, where the same field has bounds 0, 200, 300, 240. Today the within-scope assertion gets baselineRef s2 together with the location at 400 to 440. What I want is s2 together with the location at 200 to 240.

There is a second cause of wrong scopes in the same function. The emitted check returns early for an id that has been recorded before, and the assignment to previous sits below that check. A SCOPE step that runs a second time therefore never becomes the last scope again. Suppose SCOPE steps A and C run in a first pass, and in a second pass A runs again, followed by a within-scope step W that did not run the first time. At that moment previous still holds C's location, so W is tied to C although A ran just before it.

Both problems come from remembering a location where the thing worth remembering is the step. If I keep the command of the last SCOPE step, I can map it again with StepActionMapper, take its selector and resolve it against any screen I like. That is the same call to CandidateResolver the SCOPE step itself goes through, so the element is looked for in the same way both times.

An alternative would be to match the old location to the new screen by comparing its label, role and so on. I don't want that, because it invents a second notion of identity beside the resolver, and it has nothing to start from when the SCOPE step found no location in the first place. Another would be to derive the scope from plan order, as the nearest SCOPE step before the within-scope one. That goes wrong when a planned step is skipped, whereas following what ran does not.

So a small private ScopeTracker holds the current SCOPE command and a map from command id to the location it was last seen at. Its locate function works in a fixed order. Without a baseline it can only return the known location. If the known location is among the baseline's locations, the element has not moved and that exact location is kept. Otherwise it resolves the selector again on the new screen, and if that finds nothing it falls back to the known location.

The check for an unmoved element comes before the resolver on purpose. A selector may fit several elements, and a changed screen could tip the resolver to a different one even though the original is still exactly where it was. Checking membership first means that every within-scope step whose scope is unchanged on its own screen gets the same location as today, apart from the repeated-step case, where the followed step itself differs.

The fallback deserves a decision. When the element is gone from the new screen I could put null in the assertion, but whoever reads the check set would probably treat a missing scope as no scope at all, which loses information that is there today. Keeping the last known location preserves the present result, but silently mixing screens is just what I am trying to end. So the ids of such steps are collected and offered through offScreenScopesSnapshot, in the manner of timestampsSnapshot. It returns a copy, and a caller that does not care can leave it alone.

The set also covers the case where there is no location whatsoever: a within-scope step with no SCOPE step before it, or one whose SCOPE step was never found anywhere. Those assertions have a null scope today and still do, but they now count as off screen too. A step whose screen capture fails lands there as well, since without a baseline I cannot claim that the scope is on its screen.

A case that improves along the way is a SCOPE step that is recorded without finding its element, for instance because its own capture failed. Today that sets previous to null and every within-scope step after it gets no scope, whatever its own screen shows. With the command remembered, the first within-scope step on a screen where the selector resolves gets the location, and the tracker keeps it for the steps that follow. An older SCOPE step is not revived in that case, because the current command has already changed.

Following the step has to happen before the emitted check, which means mapping the command before it as well. The check itself stays where an unknown id cannot reach it, and a second event still appends no assertion. Following the same command twice in a row is harmless, since the location map is keyed by id and is not cleared. The one thing that still has to be checked is event order: an event for an old SCOPE step that arrives after a newer one has begun would now make the old one current. Events probably arrive in run order, and if they did not, a repeated step could not be told from a late event anyway.

For callers, the constructor, onEvent, buildResult and timestampsSnapshot keep their signatures. The mutation runner reads both buildResult and timestampsSnapshot from the builder, and both calls go on compiling as they are. What differs is the locationScope of within-scope assertions in the cases above. Their number, order, ids and baseline references are not touched by how the scope is found.

Tests should pin down the moved element, with s2 and the new bounds in one assertion and an empty off-screen set. They should cover the unmoved element where the selector also fits another one, the element that disappears, with its old location kept and the id reported, and the SCOPE step that is only found later. The sequence A, C, A, W should tie W to A and still yield a single assertion for A. Finally, a within-scope step with no SCOPE step before it should keep its null scope and be reported.

@@ -3,8 +3,10 @@
  * together with its top-level command and that command's 1-based position. Listener callbacks and
  * run events then decide, from the kind the step-action mapper gives, whether an id is recorded.
  * Recording happens at most once per id: it reads or captures a baseline screen, resolves the
- * scope and expected target against that screen's locations, and appends an assertion. The scope
- * from the last SCOPE step is kept so that a later within-scope step can reuse it.
+ * scope and expected target against that screen's locations, and appends an assertion. The SCOPE
+ * step that ran last is followed, even when its id is already recorded, so that a later
+ * within-scope step can look for the same element on its own screen. Where the element is not on
+ * that screen, its last known location is used and the step's id is reported as off screen.
  */
 package app.zephyr
 
@@ -32,7 +34,10 @@
 
     private val baselines = mutableListOf<Baseline>()
 
-    private var previous: Location? = null
+    private val scopes = ScopeTracker()
+
+    /** Ids of recorded within-scope steps whose scope was not found on their own screen. */
+    private val offScreenScopes = mutableSetOf<String>()
 
     private val emitted = mutableSetOf<String>()
 
@@ -61,6 +66,12 @@
 
     fun timestampsSnapshot(): Map<String, Long> = timestamps.toMap()
 
+    /**
+     * Ids of the recorded within-scope steps whose scope could not be found on their own screen.
+     * Their assertions carry the location where the scope was last seen, or none if it never was.
+     */
+    fun offScreenScopesSnapshot(): Set<String> = offScreenScopes.toSet()
+
     fun buildResult(): CheckSet = CheckSet(plan.name, entries.toList(), baselines.toList())
 
     /**
@@ -90,25 +101,29 @@
 
         val afterIndex = placement.index
 
-        // This check comes after the lookup, so an unknown id is never marked as emitted; any
-        // later event for an id already recorded is ignored.
+        val action = StepActionMapper.toStepAction(command)
+
+        // A SCOPE step can run again after its id was recorded. It is then the last scope once
+        // more, so it is followed before the emitted check.
+        if (action.kind == Verdict.SCOPE) scopes.follow(command)
+
+        // This check comes after the lookup, so an unknown id is never marked as emitted; a later
+        // event for an id already recorded appends nothing.
         if (!emitted.add(key)) return
 
-        val action = StepActionMapper.toStepAction(command)
-
         val baseline = if (action.kind == Verdict.NO_BASELINE) null else baselineFor(key)
 
-        // Within-scope steps reuse the scope of the last SCOPE step instead of resolving their own
-        // selector.
+        // Within-scope steps take the element of the last SCOPE step, as it stands on their own
+        // screen, instead of resolving their own selector.
         val scope = if (action.kind == Verdict.WITHIN_SCOPE) {
-            previous
+            locateScope(key, baseline)
         } else {
             action.selector?.let { baseline?.let { b -> CandidateResolver.resolve(it, b.locations, action.kind) } }
         }
 
         val expectedTarget = action.target?.let { baseline?.let { b -> CandidateResolver.resolve(it, b.locations, action.kind) } }
 
-        if (action.kind == Verdict.SCOPE) previous = scope
+        if (action.kind == Verdict.SCOPE && scope != null) scopes.seen(command, scope)
 
         // The take includes the top command itself, so the ordinal is 1-based. For commands [tap,
         // swipe, tap], the second tap has index 3, take(3) holds two taps, and its ordinal is 2.
@@ -125,6 +140,18 @@
             expectedTarget = expectedTarget,
             label = if (command !== top) command.commandType else "",
         )
+    }
+
+    /**
+     * Returns the location of the last SCOPE step's element for the within-scope step [key], and
+     * notes the step as off screen when that location does not come from [baseline].
+     */
+    private fun locateScope(key: String, baseline: Baseline?): Location? {
+        val match = scopes.locate(baseline)
+
+        if (!match.onScreen) offScreenScopes += key
+
+        return match.location
     }
 
     private fun baselineFor(key: String): Baseline? {
@@ -179,6 +206,55 @@
     private fun List<Int>.toBounds(): Bounds? =
         if (size == 4) Bounds(this[0], this[1], this[2], this[3]) else null
 
+    /**
+     * Follows which SCOPE step ran last and where the element of each SCOPE step was last seen. It
+     * keeps the step and not just a location, so the element can be looked for on a later screen.
+     */
+    private class ScopeTracker {
+        private var current: E2eCommand? = null
+
+        private val lastSeen = mutableMapOf<String, Location>()
+
+        /** Makes [command] the scope of the within-scope steps that come after it. */
+        fun follow(command: E2eCommand) {
+            current = command
+        }
+
+        fun seen(command: E2eCommand, location: Location) {
+            lastSeen[command.id] = location
+        }
+
+        /**
+         * Finds the current scope on [baseline]. When it is not there, or there is no baseline, the
+         * match holds the last known location, which is null if the scope was never found.
+         */
+        fun locate(baseline: Baseline?): ScopeMatch {
+            val command = current ?: return ScopeMatch(null, onScreen = false)
+
+            val known = lastSeen[command.id]
+
+            if (baseline == null) return ScopeMatch(known, onScreen = false)
+
+            // An element that has not moved is kept as it is. Resolving again could pick another
+            // one when the selector fits several.
+            if (known != null && known in baseline.locations) return ScopeMatch(known, onScreen = true)
+
+            val found = StepActionMapper.toStepAction(command).selector?.let {
+                CandidateResolver.resolve(it, baseline.locations, Verdict.SCOPE)
+            } ?: return ScopeMatch(known, onScreen = false)
+
+            seen(command, found)
+
+            return ScopeMatch(found, onScreen = true)
+        }
+    }
+
+    /** A scope's location, and whether it was found on the screen that was asked for. */
+    private data class ScopeMatch(
+        val location: Location?,
+        val onScreen: Boolean,
+    )
+
     private data class Placed(
         val command: E2eCommand,
         val top: E2eCommand,
